The journey details test runs the itinerary, the place preview, the route map and the companions dialog as one long case. A failure in an early screen hides the state of all the later ones. It also confirms the launched activity only for the preview: the stranger's page and the route map are built from whatever was started, so a tap that leads to the wrong screen could pass unnoticed. Each screen should succeed or fail on its own, and every activity launch should be confirmed as the expected one. All existing checks must stay.

Today `strangerSeesTheDaysPlacesAndRoute` logs in as u2, opens the journey from Discover, waits for the itinerary, and then goes through the preview, the map and the companions dialog in one method. JUnit stops a method at its first failed assertion. If the preview's `scheduleId` is not "j1", for example, neither the route map nor the companions dialog is exercised at all, and the report shows one failure under a name that does not mention the preview.

The second weakness is in how the activities are launched. The preview intent has its `component!!.className` compared with `PreviewJourneyActivity`, but the other two launches have no such check. `Robolectric.buildActivity` receives `BillActivity::class.java` or `JourneyInfoMapActivity::class.java` as its first argument, and that argument alone decides which activity is created. The intent taken from `nextStartedActivity` supplies only the extras, so its target is never examined.

Suppose a tap on `map_view` starts `PreviewJourneyActivity` by mistake. Under the present lines the test still builds a `JourneyInfoMapActivity` from that intent, and it passes if the extras happen to be enough to produce 2 day rows. With the target checked, the comparison of the two class names fails before the map is built. If the tap starts nothing, `nextStartedActivity` is null. Today that null goes straight into `buildActivity`, whereas the new check stops on a null pointer at the launch itself.

I put the class name comparison in one private helper, `startedFrom`, which returns the intent after checking it. The Discover row, the preview and the map then all follow the same rule, and the preview keeps the assertion it has now. Repeating the comparison inline at each launch would work too, but it needs a local variable every time, and the omission in the present code shows how easily one launch goes without it.

For the split, a second helper, `openAsStranger`, holds the shared path: login, the Discover list, the tap on the last matching row, and the wait for the itinerary. It returns the `BillActivity`. I prefer this to a `@Before` method because it needs no `lateinit` field and leaves each test's starting point visible in its body. The cost is that login and opening run four times instead of once, which I accept in exchange for independent results. This relies on `AppTest` giving each test a fresh state; as a shared base class it probably does, but that still has to be checked.

Separating the companions case removes something it may have depended on. At present the map activity is built and set up between the itinerary wait and the tap on the first child of `accompanyList`, and that probably gives the main looper time to lay the row out. When the case runs alone, the itinerary wait covers the text "同行者 1人" but not the row itself, and `getChildAt(0)` returns null while the list has no children. So I wait until `childCount` is above 0 before tapping. The preview case needs no extra wait, because its tap already follows the itinerary wait directly. The map tap depends on `map_view`, which is found by id and not through a list.

The four cases should pin down the itinerary without the 账单 tab, node n13 with journey j1 in the preview, the 2 day rows on the map, and the companions dialog found under the tag "participants". No expected value changes. The old method name promises the route as well, which the itinerary case no longer checks, so I rename it to `strangerSeesTheDaysAndPlaces`; anyone who filters a run by the old method name has to adjust the filter. The header comment speaks of one test that visits every screen, so it has to describe the separate cases instead.

@@ -1,10 +1,12 @@
 /*
- * One test logs in as u2, opens j1 from the last Discover row that names it, and checks the
- * stranger's `BillActivity`. It then checks the screens the activity starts: the preview of node
- * n13, the route map and the companions dialog.
+ * Each test logs in as u2 and opens j1 from the last Discover row that names it. One test checks
+ * the stranger's `BillActivity` itself; the others check one screen each that is opened from it:
+ * the preview of node n13, the route map and the companions dialog.
  */
 package com.jalrorel.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,37 +26,63 @@
 /** J17: from Discover a user opens another user's journey: the stranger's page with its days and places, a place's preview, the route map, the companions. */
 class JourneyDetailsTest : AppTest() {
 
-    @Test
-    fun strangerSeesTheDaysPlacesAndRoute() {
+    /** The intent of the next activity started from [from], which must lead to [screen]. */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens j1 from Discover as u2 and waits until the stranger's page is filled. */
+    private fun openAsStranger(): BillActivity {
         loginAs("u2")
         val home = Robolectric.buildActivity(MyJourneyActivity::class.java).setup().get()
         waitFor("the Discover list") { texts(home).contains("云南七日环线") }
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         (0 until list.childCount).map { list.getChildAt(it) }.last { texts(it).contains("云南七日环线") }.performClick()
-        val bill = Robolectric.buildActivity(BillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val bill = Robolectric.buildActivity(BillActivity::class.java, startedFrom(home, BillActivity::class.java)).setup().get()
 
         // The journey's head and its days come from two requests.
         waitFor("the itinerary") { texts(bill).containsAll(listOf("喜洲粑粑", "云南七日环线", "总览", "DAY1", "DAY2", "滇池", "翠湖宾馆", "洱海", "同行者 1人", "加入行程")) }
-        val shown = texts(bill)
+        return bill
+    }
+
+    @Test
+    fun strangerSeesTheDaysAndPlaces() {
+        val shown = texts(openAsStranger())
         // A stranger sees no 账单 tab.
         assertFalse(shown.contains("账单"))
+    }
+
+    @Test
+    fun placeOpensItsPreview() {
+        val bill = openAsStranger()
 
         // Each `billMainItemTwoBg` carries a tag that is cast to String; the view whose tag
         // contains n13 is picked, and a non-String tag would throw on the cast.
         viewsWithId(bill.window.decorView, R.id.billMainItemTwoBg).first { (it.tag as String).contains("n13") }.performClick()
-        val preview = shadowOf(bill).nextStartedActivity
-        assertEquals(PreviewJourneyActivity::class.java.name, preview.component!!.className)
+        val preview = startedFrom(bill, PreviewJourneyActivity::class.java)
         // The preview receives a `NodeBriefInfo` list whose first entry is the tapped node, along
         // with the journey id under `scheduleId`.
         assertEquals("n13", preview.getParcelableArrayListExtra<NodeBriefInfo>("list")!![0].nodeId)
         assertEquals("j1", preview.getStringExtra("scheduleId"))
+    }
 
+    @Test
+    fun mapShowsBothDays() {
+        val bill = openAsStranger()
         bill.findViewById<View>(R.id.map_view).performClick()
-        val map = Robolectric.buildActivity(JourneyInfoMapActivity::class.java, shadowOf(bill).nextStartedActivity).setup().get()
+        val map = Robolectric.buildActivity(JourneyInfoMapActivity::class.java, startedFrom(bill, JourneyInfoMapActivity::class.java)).setup().get()
         // Two day rows, matching DAY1 and DAY2 on the itinerary.
         assertEquals(2, map.findViewById<RecyclerView>(R.id.day_recycler_view).adapter!!.itemCount)
+    }
 
-        bill.findViewById<RecyclerView>(R.id.accompanyList).getChildAt(0).performClick()
+    @Test
+    fun companionsOpenInADialog() {
+        val bill = openAsStranger()
+        val companions = bill.findViewById<RecyclerView>(R.id.accompanyList)
+        waitFor("the companions row") { companions.childCount > 0 }
+        companions.getChildAt(0).performClick()
         // Idling the main looper lets the dialog fragment's transaction run, so the next line's
         // `findFragmentByTag` finds `participants`.
         shadowOf(Looper.getMainLooper()).idle()
